The straight-line extraction trusts its three thresholds blindly. A minimum point count of zero or below makes the search index before the start of the point array, so the run dies on the first file after it has been fully read. A value of one, or a distance tolerance that is negative, zero or not a number, is accepted, reported and then used silently. The effect is a nonsense result or a tolerance different from what the log shows. Bad values should be rejected with a warning before any file is read, and the search should use exactly the values that were checked and reported.

process02 reads three thresholds from the dialog and writes them to the report. It does not look at them further. These are the distance from the segment, the maximum distance between successive points and the minimum point count. process04 then ignores those locals and asks the dialog again for all three. So nothing anywhere checks that the values make sense, and the number the search uses is not formally the number that was reported. In batch runs these values probably come straight from a command file, so any checking the dialog might do when OK is pressed would likely not apply either.

The minimum point count does the most damage. The candidate end of a run starts at i2 = i0 + pointCountMin - 1, and the very next statement reads lasPoint0[ i2 ]. With pointCountMin = 0 and i0 = 0, i2 is -1 and the read throws ArrayIndexOutOfBoundsException. Any negative value fails the same way. This only happens inside process04, which runs after readLasFile has filled the whole point list. The user therefore waits through a full read of a possibly very large file before the run breaks, and in folder mode no file gets processed at all.

A point count of one does not crash, but it is not meaningful either. The first candidate end is then i0 itself, which is a segment of zero length from the start point to itself. A single point cannot stand for a straight stretch, and a comment in the search already says a run counts both ends. So I treat 2 as the smallest accepted value and reject 1 along with 0 and the negatives. This does change what happens for a value of 1, but that value never described anything the search can deliver.

The two distances are squared once at the top of process04, as distanceFromSegment1 * distanceFromSegment1 and the same for the point-to-point distance. A negative tolerance therefore acts as its absolute value. If someone enters -0.05, the squared threshold is 0.0025, and a point 0.03 m off the line gives 0.0009 and is accepted. Meanwhile the report states the tolerance as -0.05. Zero is legal arithmetic but asks for points exactly on the line or exactly coincident, which with measured coordinates practically never happens. NaN squares to NaN, and every comparison against it is false, so the rules built on these thresholds probably stop behaving in any predictable way. I want one test that rejects all of these: !( value > 0 ). Written that way it catches negatives, zero and NaN together, which a plain value <= 0 would not, because NaN <= 0 is false.

Where to check is the main design question. The check could go inside process04, right where the thresholds are squared. But process04 runs once per file, after that file has been read, so a bad value would surface only after the first expensive read, and then once per file. process02 already stops the whole run with a warning dialog and a plain return when something is unusable. The thresholds are known there before anything is opened, so I put the three checks immediately after the values are reported. They warn through appMediator.showWarningDialog and return, the same way the method stops for an unusable path. The reported line still appears first, so the log shows which value was refused, and the warning text repeats the value in brackets.

Checking in process02 is only useful if process04 actually uses the checked values. So I stop process04 from reading the dialog. process03 gains three parameters, the distance from the segment, the point-to-point distance and the minimum count, and passes them on to process04. process04 takes them in place of its three dialog calls. Both methods are private, so no other class depends on their signatures. The two call sites in process02 change to pass the locals along: the one in the per-file loop for folder mode, and the one at the end for file mode. Everything after the parameters is untouched. The squaring, the hash set and the run search keep working with the same names, distanceFromSegment1, distanceFromPointToPoint1 and pointCountMin, so the body of the search does not need to change.

I also considered clamping instead of rejecting: taking the absolute value of a negative distance, or raising a count below 2 to 2. I prefer a warning. A negative distance is most likely a typing slip, and quietly fixing it would hide the slip while the report keeps printing the original number. Rejection keeps what the report says and what the search does in agreement, and it matches how process02 deals with other bad input.

Some comments need attention. The comment beside the squared thresholds in process04 still holds, since they are still squared once. The line that said a run needs at least pointCountMin points now sits in the javadoc with the new parameters, which also state the accepted ranges. I add a short comment on the i2 loop saying that pointCountMin is at least 2, so the first candidate end always lies after i0. The loop relies on that, and it is now guaranteed. The process03 javadoc gets the three new parameters.

For edge cases: a very large minimum count is still accepted. The loop condition i2 < lasPoint0.length just means no candidate is ever tried, and no run is found, which is a legitimate answer rather than a fault. An infinite distance passes !( value > 0 ) and squares to infinity. It switches the corresponding rule off instead of corrupting it, so I leave it allowed. The checks run before the input path checks, so with both a bad threshold and a bad folder the user sees the threshold warning first. That is harmless, because either one would have stopped the run.

Concretely, with pointCountMin = 0 on a folder of LAS files, the run today reads the entire first file and then fails with an out-of-bounds exception at lasPoint0[ -1 ]. After the change it reports the count, shows a warning naming 0, and returns before any file is opened. With a distance from the segment of -0.05 and valid other settings, the run today succeeds using 0.05 while logging -0.05. After the change it stops with a warning that names -0.05.

Normal settings behave the same as before. For example, with 0.05 for the segment tolerance, 0.5 for the point spacing and 3 for the count, the values pass the checks and reach process04 unchanged, so the output LAS and DXF files come out identical. The report lines for the three settings keep their text and order, and process00 still returns true whichever way the run ends.

A test should pin down several things. Counts of 1, 0 and -1 must stop the run before any reading. Distances of 0, -0.05 and NaN must each do the same. A count of 2 with positive distances must still produce runs. Another test should feed thresholds that the dialog would report and confirm that the segments found match a direct run with the same numbers. That shows the search now uses the reported values and not a second read.

@@ -245,6 +245,26 @@
         int pointCountMin = this.lasGetPointOnSegment0Dialog.getPointCountMin();
         landReport.report( 3, "直線の近くに、連続して位置するLASのポイントの最小数） = " + pointCountMin );
 
+        // The search squares both distances, so a negative value would silently act as its
+        // absolute value and NaN would defeat every comparison. Only values greater than zero
+        // are accepted; the test is written so that NaN fails it as well.
+        if ( !( distanceFromSegment > 0 ) ) {
+        	this.appMediator.showWarningDialog( "直線からLASのポイントまでの距離[" + distanceFromSegment + "]は0より大きい値を指定してください" );
+        	return;
+        }
+        if ( !( distanceFromPointToPoint > 0 ) ) {
+        	this.appMediator.showWarningDialog( "LASのポイントと、次のLASポイントまでの最大距離[" + distanceFromPointToPoint + "]は0より大きい値を指定してください" );
+        	return;
+        }
+
+        // A run counts both ends, so it needs at least two points. Below that the first candidate
+        // end is the start point itself or lies before it, and at the first start index the search
+        // would read before the beginning of the point array.
+        if ( pointCountMin < 2 ) {
+        	this.appMediator.showWarningDialog( "連続して位置するLASのポイントの最小数[" + pointCountMin + "]は2以上を指定してください" );
+        	return;
+        }
+
         // In file mode, lasSaveFolder and dxfSaveFolder hold output file paths rather than
         // folders; process03 treats them as files in both modes.
         File lasFileOrFolder, lasSaveFolder, dxfSaveFolder;
@@ -337,7 +357,8 @@
             		dxfSaveFile = new File( dxfSaveFolder, bodyName + ".dxf" );
 
             	// ダイアログ設定の条件でLAS点を処理する
-				process03( nofFile, lasFiles[i], lasSaveFile, dxfSaveFile, firstCheckInfo );
+				process03( nofFile, lasFiles[i], lasSaveFile, dxfSaveFile, firstCheckInfo,
+						distanceFromSegment, distanceFromPointToPoint, pointCountMin );
 
 				// Requesting garbage collection between files helps release the previous file's
 				// points before process03 makes the next large allocation.
@@ -394,7 +415,8 @@
     	String nofFile = lasFileOrFolder.getName() + " ";
 
     	// ダイアログ設定の条件でLAS点を処理する
-		process03( nofFile, lasFileOrFolder, lasSaveFolder, dxfSaveFolder, firstCheckInfo );
+		process03( nofFile, lasFileOrFolder, lasSaveFolder, dxfSaveFolder, firstCheckInfo,
+				distanceFromSegment, distanceFromPointToPoint, pointCountMin );
 
     }
 
@@ -405,8 +427,12 @@
      * @param lasSaveFolder .lasの保存ファイル
      * @param dxfSaveFolder .dxfの保存ファイル
      * @param importCheckInfo
-     */
-    private void process03( String nofFile, File lasFile, File lasSaveFolder, File dxfSaveFolder, CheckInfo importCheckInfo ) {
+     * @param distanceFromSegment 直線からLASのポイントまでの距離（メートル）、process02で確認済み
+     * @param distanceFromPointToPoint ポイントとポイントの最大距離（メートル）、process02で確認済み
+     * @param pointCountMin 連続して位置するLASのポイントの最小数、process02で確認済み
+     */
+    private void process03( String nofFile, File lasFile, File lasSaveFolder, File dxfSaveFolder, CheckInfo importCheckInfo,
+    		double distanceFromSegment, double distanceFromPointToPoint, int pointCountMin ) {
 
         // A new list is created for each file and filled by processLasPoint through the reader's
         // callbacks. The large initial capacity avoids repeated regrowth for big clouds.
@@ -449,7 +475,8 @@
             ArrayList arrayListSegment = new ArrayList();
             // process04 returns the selected points, or null when none qualified or the run was
             // cancelled. It also fills arrayListSegment with one Segment3d per run.
-            LASPoint[] lasPoint1 = process04( lasPoint0, arrayListSegment );
+            LASPoint[] lasPoint1 = process04( lasPoint0, arrayListSegment,
+            		distanceFromSegment, distanceFromPointToPoint, pointCountMin );
 
     		if ( this.measureCanceled ) return;
 
@@ -525,21 +552,21 @@
      * 直線上のポイントを求める
      * @param lasPoint0
      * @param arrayListSegment
+     * @param distanceFromSegment1 直線からLASのポイントまでの距離（メートル）、0より大きい
+     * @param distanceFromPointToPoint1 ポイントとポイントの最大距離（メートル）、0より大きい
+     * @param pointCountMin 連続して位置するLASのポイントの最小数（両端を含む）、2以上
      * @return 直線上のポイントの配列
      */
-    private LASPoint[] process04( LASPoint[] lasPoint0, ArrayList arrayListSegment ) {
+    private LASPoint[] process04( LASPoint[] lasPoint0, ArrayList arrayListSegment,
+    		double distanceFromSegment1, double distanceFromPointToPoint1, int pointCountMin ) {
 
         // 平方で距離による処理を行う
-    	double distanceFromSegment1 = this.lasGetPointOnSegment0Dialog.getDistanceFromSegment();
+    	// The thresholds arrive already checked and reported by process02.
     	// Thresholds are squared once, so every distance test below compares squared lengths
     	// without square roots; e.g. a 0.05 m tolerance becomes 0.0025.
     	double distanceFromSegment2 = distanceFromSegment1 * distanceFromSegment1; // 平方
 
-    	double distanceFromPointToPoint1 = this.lasGetPointOnSegment0Dialog.getDistanseFromPointToPoint();
     	double distanceFromPointToPoint2 = distanceFromPointToPoint1 * distanceFromPointToPoint1; // 平方
-
-    	// A run needs at least pointCountMin consecutive points, counting both ends.
-    	int pointCountMin = this.lasGetPointOnSegment0Dialog.getPointCountMin();
 
     	// 直線上のポイントを集めるArrayList
         ArrayList arrayListLasPoijnt = new ArrayList( lasPoint0.length );
@@ -567,6 +594,7 @@
             int endIndex = -1;
 
             // 子ループ
+            // pointCountMin is at least 2, so the first candidate end i2 always lies after i0.
             for ( int i2 = i0 + pointCountMin - 1; i2 < lasPoint0.length && i2 < lasPoint0.length; i2++ ) {
 
                 // 最後のLASポイント
